The test adapter relabels the pinned header on every scroll step and rewrites every cell's text on every bind, even when nothing has changed. Each TextView.setText asks for another layout, and scrolling is exactly where the grid calls these two paths most. The fixture should behave the way a real adapter is expected to: touch the pinned header only when the section at the top actually changes, and leave a recycled cell alone when it already shows the right text. The tests should also check that scrolling within one section does not keep relabelling the pinned header.

Two adapter paths run on every scroll: onConfigurePinnedHeader and the private holder helper. Right now onConfigurePinnedHeader looks up the section of the top row's position and always calls pinned.setText with that section's name. The grid reconfigures the pinned header on each scroll event, so every small step rewrites the pinned text even when the same section stays at the top. Likewise, holder takes either the holder the grid passes in or a fresh 50 px row, and always calls setText on its TextView. When a recycled cell already shows the text it is about to get, that call is wasted.

The cost is real, not just a style point. A TextView whose text is replaced asks for a new layout, and this happens on the very path the grid runs while the user flings. The fixture is the model for what SectionGridAdapter subclasses should do. It is also the only adapter these tests drive, so at present nothing shows that the pinned header can stay quiet while scrolling within a section.

The fix is to compare before writing. In onConfigurePinnedHeader I first take the section name into a local, name, and call setText only if name.contentEquals(pinned.getText()) is false. I count each real change in a new pinnedTextChanges field next to pinnedPosition. pinnedPosition is still updated on every call, because the tests rely on it to show which position the grid last configured. In holder I compare text against the holder's current text the same way and skip setText when they match.

I use String.contentEquals(CharSequence) rather than equals on getText().toString(). getText returns a CharSequence, often a spannable buffer, and toString would allocate a new String on every call. That allocation is what I am trying to avoid on this path. contentEquals compares characters directly and comes from the standard library.

Edge cases: the pinned row starts with "" and every section name is non-empty, so the first configuration always counts as a change. That matches what the first test already expects, where "A" appears after scrolling 60 px. New cells are built by SectionListViewTest.row with "" as their text. The blank header cells ask for "", so a brand-new blank header cell simply keeps its empty text. shownCells still reads "" for those cells, and the expected lists in the existing tests stay as they are. Padding cells with "-" and named cells always differ from "" the first time, so they are written as before.

Take the existing first test as an example. Today, scrolling 60 px sets the pinned text to "A" and scrolling 150 px more sets it to "B". Each scroll event calls setText, whether or not the text changes. With the new lines the text goes from "" to "A" once and from "A" to "B" once, so pinnedTextChanges is 1 after the first scroll and 2 after the second. I add those two assertions to that test. They do not loosen its existing checks of pinnedPosition and the text; they sit alongside them.

The new case makes the saving visible. After 60 px, row 1 (positions 3–5, A0 to A2) sits at the top at −10 px. Scrolling three more times by 10 px brings it to −20, −30 and then −40. Its bottom edge reaches 10 px, so it stays the top row and pinnedPosition stays 3 after each step. Under the present lines each of those steps would set "A" again. Under the new lines pinnedTextChanges stays at 1. A further 120 px brings the total to 210 px, the same offset the first test uses, where pinnedPosition is 12 and the text is "B". The count then becomes 2. Along the way the top row passes A3's row and B's header row, but the section only changes once, from A to B.

I do not count the holder writes in a test. Whether the grid passes back a scrap view that already shows the same text depends on how SectionGridAdapter splits its view types and how the recycle bin hands out scraps. Any exact count would really be testing the platform's recycling rather than the fixture. The equality check in holder is still right, and the existing shownCells assertions show that cells still display the expected texts after it.

The test aPinnedHeaderWithNoListenerIsStillPushedUp is unaffected. It expects onConfigurePinnedHeader never to run and pinnedPosition to stay −1, and the new lines in that method do not change when it is called. The header comment's claim that onConfigurePinnedHeader sets the pinned text from the top row's position is still true, and the same goes for the lookup comment inside the method. I add a short comment at each skip explaining why setText is avoided, so a later reader does not "simplify" it back into an unconditional write.

Nothing outside this test class calls into the fixture, and Adapter's public surface only gains a package-visible counter. getSections, getItem, isEnabled and the position and section lookups behave exactly as before, so the checks in headerAndPaddingCellsAreNotEnabledAndPositionsMapToSections and aSecondAdapterReplacesTheFirst keep passing unchanged.

@@ -48,6 +48,10 @@
          * −1 until onConfigurePinnedHeader is first called.
          */
         int pinnedPosition = -1;
+        /**
+         * How many times onConfigurePinnedHeader has actually changed the pinned text.
+         */
+        int pinnedTextChanges;
 
         Adapter(String[] sections, int[] counts) {
             super(RuntimeEnvironment.getApplication());
@@ -97,14 +101,25 @@
         public void onConfigurePinnedHeader(View header, int position, int alpha) {
             // Looks up the section of the top row's position, so the pinned text follows whichever
             // section is at the top.
-            pinned.setText(sections[getSectionForPosition(position)]);
+            String name = sections[getSectionForPosition(position)];
+            // setText lays the pinned view out again, so it is only called when the section at
+            // the top changes, not on every scroll step.
+            if (!name.contentEquals(pinned.getText())) {
+                pinned.setText(name);
+                pinnedTextChanges++;
+            }
             pinnedPosition = position;
         }
 
         private ImageItem holder(ImageItem reuse, String text) {
             // Reuses the grid's holder when it passes one in, or else builds a new 50 px row.
             ImageItem item = reuse != null ? reuse : new ImageItem(SectionListViewTest.row(pinned.getContext(), ""));
-            ((TextView) item.itemView).setText(text);
+            TextView view = (TextView) item.itemView;
+            // A recycled cell often already shows the text, and setting it again would lay it out
+            // again while scrolling.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
             return item;
         }
     }
@@ -142,10 +157,32 @@
         grid.scrollListBy(60);
         assertEquals(3, adapter.pinnedPosition);
         assertEquals("A", adapter.pinned.getText().toString());
+        assertEquals(1, adapter.pinnedTextChanges);
         // At 210 px, row 4 (B's items, starting at 12) is at the top, under B's header.
         grid.scrollListBy(150);
         assertEquals(12, adapter.pinnedPosition);
         assertEquals("B", adapter.pinned.getText().toString());
+        assertEquals(2, adapter.pinnedTextChanges);
+    }
+
+    @Test
+    public void scrollingWithinASectionDoesNotRelabelThePinnedHeader() {
+        // Each scroll reconfigures the pinned header, but its text only changes when the top
+        // row moves to another section.
+        grid.scrollListBy(60);
+        assertEquals(1, adapter.pinnedTextChanges);
+        for (int i = 0; i < 3; i++) {
+            // 70, 80 and 90 px keep row 1 (A0–A2, starting at 3) at the top.
+            grid.scrollListBy(10);
+            assertEquals(3, adapter.pinnedPosition);
+        }
+        assertEquals("A", adapter.pinned.getText().toString());
+        assertEquals(1, adapter.pinnedTextChanges);
+        // At 210 px B's items are at the top, so the text changes once more.
+        grid.scrollListBy(120);
+        assertEquals(12, adapter.pinnedPosition);
+        assertEquals("B", adapter.pinned.getText().toString());
+        assertEquals(2, adapter.pinnedTextChanges);
     }
 
     @Test
